The layoutType 8 icon setup in the game tile adapter is written out twice, once for each arrangement. Anyone changing the icon's radius, size or top anchor has to find and update both copies, and the tiles silently drift apart if one is missed. The right margin rule has the same trouble: positions 0 and 1 are handled by separate branches that do the same thing. Please have the shared icon setup and the margin rule each stated once, so that what really differs between the arrangements stands out. Tiles must look exactly as they do today in every arrangement and position.

Both arrangements begin their icon work the same way. They set the rect radius to 3, take the icon's existing ConstraintLayout params, set the width to 64dp and the height to 80dp, and pin the top to id 0 and the left side to item_bg. Only after that do they differ: one adds an 18dp left margin, the other ties the right side to item_bg as well so that the icon is centred. The shared part is most of the code, and the real difference is one assignment in each place.

The cost is in maintenance, since nothing is wrong on screen. If someone changes 80dp to 84dp in one copy only, the code still compiles and one arrangement quietly keeps the old height. The two copies are also spaced and commented differently, so a reader has to compare them property by property to learn that they agree.

I want the common setup in one private method that takes the icon view, fills in the shared values and returns the params. Each arrangement then adds its own property and calls setLayoutParams, as it does now. I considered passing the left margin and a centring flag into the method, but that would move the branching inside it and hide the very difference I want to be visible. Returning the params keeps each choice beside the arrangement it belongs to.

The order of operations matters a little. The params object is the view's own, modified in place, and setLayoutParams hands it back once everything is filled in. I keep that call in the arrangements, after the last assignment, so the view never receives params that are still missing the margin or the right anchor. The method's comment should say that the caller has to finish the job, because a returned object that still needs applying is easy to misuse.

The margin rule is the second repetition. The params there are freshly constructed with wrap-content sizes, so every margin starts at 0. The branch for position 0 sets the left margin to dp2px(0.0F) and the right to 28dp; the branch for position 1 sets the left to 0 and the right to 28dp; the last branch sets the right to 0. The zero assignments only repeat the starting value, and a dp conversion of zero should come to zero pixels. What remains is a single condition that gives the first two positions a 28dp right margin.

I write that condition as two equality tests and avoid a shorter "at most 1". The layout position can in principle be -1 when a holder has no position. Today -1 falls into the last branch and gets no right margin, while a less-than-or-equal test would give it 28dp. That probably never happens during binding, but a tidy-up should not alter the answer even there.

Taking values through both versions: position 1 gives left 0 and right 28dp under the present branches, and under the single condition the left stays at its initial 0 and the right becomes 28dp. Position 5 gives 0 on both sides either way. For the icon, the centred arrangement ends with 64dp by 80dp, top at 0, and left and right both on item_bg, before and after. The other arrangement ends with the same size, top and left anchor plus its 18dp left margin, and it still does not touch the right anchor.

BaseGameLoadingActivity constructs this adapter and implements its click listener, and neither of those is affected, since the new method is private and no signature moves. The comment about tying both sides needs rewording, because the left tie now happens in the shared method. A test worth having would bind a tile in each arrangement with layoutType 8 and check the icon's width, height, anchors and left margin, then bind positions 0, 1 and 2 in the wrap-content arrangement and check that the right margin is 28dp, 28dp and 0.

@@ -67,15 +67,8 @@
                 layoutParams.topMargin=DisplayUtil.dp2px(12.0F);
                 itemLayout.setLayoutParams(layoutParams);
 
-                iconImg.setRectRadius(3);
-                // The icon's existing params are edited in place. Id 0 is the parent id, so the
-                // icon is pinned to the tile's top and placed 18dp in from item_bg's left edge.
-                ConstraintLayout.LayoutParams layoutParamsIcon = (ConstraintLayout.LayoutParams) iconImg.getLayoutParams();
-
-                layoutParamsIcon.width=DisplayUtil.dp2px(64.0F);
-                layoutParamsIcon.height=DisplayUtil.dp2px(80.0F);
-                layoutParamsIcon.topToTop=0;
-                layoutParamsIcon.leftToLeft=R.id.item_bg;
+                // The icon is placed 18dp in from item_bg's left edge.
+                ConstraintLayout.LayoutParams layoutParamsIcon = resizeIcon(iconImg);
                 layoutParamsIcon.leftMargin=DisplayUtil.dp2px(18.0F);
                 iconImg.setLayoutParams(layoutParamsIcon);
 
@@ -93,17 +86,10 @@
             }
         } else {
             if(layoutType==8){
-                iconImg.setRectRadius(3);
-                ConstraintLayout.LayoutParams layoutParamsIcon = (ConstraintLayout.LayoutParams) iconImg.getLayoutParams();
-
-                layoutParamsIcon.width=DisplayUtil.dp2px(64.0F);
-                layoutParamsIcon.height=DisplayUtil.dp2px(80.0F);
-                layoutParamsIcon.topToTop=0;
-
-                // Tying both the left and right sides to item_bg centres the icon horizontally
-                // over the background.
+                ConstraintLayout.LayoutParams layoutParamsIcon = resizeIcon(iconImg);
+                // The left side is already tied to item_bg, so tying the right side as well
+                // centres the icon horizontally over the background.
                 layoutParamsIcon.rightToRight = R.id.item_bg;
-                layoutParamsIcon.leftToLeft = R.id.item_bg;
 
                 iconImg.setLayoutParams(layoutParamsIcon);
 
@@ -128,14 +114,8 @@
             // gets none. The left margin of these new params is always 0.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             int position = holder.getLayoutPosition();
-            if (position == 0) {
-                layoutParams.leftMargin = DisplayUtil.dp2px(0.0F);
+            if (position == 0 || position == 1) {
                 layoutParams.rightMargin = DisplayUtil.dp2px(28.0F);
-            } else if (position == 1) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = DisplayUtil.dp2px(28.0F);
-            } else {
-                layoutParams.rightMargin = 0;
             }
             itemLayout.setLayoutParams(layoutParams);
         }
@@ -162,6 +142,22 @@
         iconImg.setHostGame(game);
     }
 
+    /**
+     * Sets what the layoutType 8 icon has in both arrangements: the radius, the 64x80dp size, the
+     * top pinned to the tile (id 0 is the parent id) and the left side tied to item_bg. The icon's
+     * existing params are edited in place and returned; the caller adds its own placement and then
+     * applies them with setLayoutParams.
+     */
+    private ConstraintLayout.LayoutParams resizeIcon(RoundGameImageView iconImg) {
+        iconImg.setRectRadius(3);
+        ConstraintLayout.LayoutParams layoutParamsIcon = (ConstraintLayout.LayoutParams) iconImg.getLayoutParams();
+        layoutParamsIcon.width=DisplayUtil.dp2px(64.0F);
+        layoutParamsIcon.height=DisplayUtil.dp2px(80.0F);
+        layoutParamsIcon.topToTop=0;
+        layoutParamsIcon.leftToLeft=R.id.item_bg;
+        return layoutParamsIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every data item is a GameDetail; any other type throws
